The live stream loader repeats itself in ways that make it easy to break. The cache file name is built separately by the fetch and by the cache read, in two different styles, so a change to one could silently stop the read from finding what the fetch wrote. The quality label is worked out as a number and then mapped back to text in one long nested expression. The invoke switch has two identical branches, and both modes repeat the same resume failure check. The behaviour should stay exactly as it is, but each of these rules should exist only once.

The class runs in two modes picked by the constructor overload. Mode 0 fetches a category's live streams and writes them to a cache file, and mode 1 reads that file back. The file name is what links them. Today mode 0 builds it with Formatter.concat("ch_", Integer.toHexString(categoryId.hashCode()), ".json"). Mode 1 builds it again as a plain concatenation stored in cacheKey, and a comment explains that the two must agree. Two copies of the same rule in two styles are a trap. Callers use the modes as a pair with the same category id: one reads the cache and one fetches fresh. If anyone changes the name in only one branch, the cache read returns null every time and nothing fails loudly.

I want one private static helper that returns "ch_" + Integer.toHexString(categoryId.hashCode()) + ".json", and both branches should call it. The formula is the one mode 1 already uses and the one the mode 0 comment describes, so the stored file name does not change. Formatter.concat is probably a plain join of its arguments, which that comment confirms. For category "1" the hash is 49, so both the write and the read still use "ch_31.json". The worked example and the "same name" note move onto the helper, where the rule now lives, and the comment in the read branch goes away.

The quality label is the second knot. The code computes qualityOrdinal with a nested ternary of four case-insensitive contains checks: 0 for "4K" or "UHD", 2 for "FHD" or "1080", otherwise 1. A second nested ternary inside the CategoryInfo argument list then turns that number back into "4K UHD", "HD" or "FHD 60FPS". Two comments are needed just to describe both halves. The number is never used for anything else, so I can go straight from the name to the label with a small helper that returns early. The order of the tests has to stay the same, and || short-circuits exactly as the negated && form did, so "UHD" is checked only when "4K" is absent. "Movie 4K 1080" still gives "4K UHD" because the 4K test comes first. "Sports 1080" still gives "FHD 60FPS", and "News" still gives "HD". The comment by the add call keeps its archive and catch-up notes, since those conditions stay inline and unchanged.

The invoke method switches on type, but both cases call create(continuation, coroutineScope), cast the result to LiveStreamLoader and call invokeSuspend with the Unit value. The choice of mode already happens in create, which picks the matching constructor. So invoke can be one expression. I keep the (Continuation) and (CoroutineScope) casts so a wrongly typed argument fails in the same way as before. I leave create alone, because its switch really does decide the mode.

Both branches of invokeSuspend also start with ResultKt.throwOnFailure(object), after only reading the four fields into locals. Moving that call above the switch changes nothing: it runs at the same point, before any network or cache work in either mode. The comment on it is reworded to cover both modes, since it now sits before both.

I considered also folding the repeated "Channel " + itemIndex default for the name field into a local. It sits in a separate part of the parse loop, and merging it would mean touching the JSON handling for a small gain, so I leave it. I also considered giving mode 1 a shared parse path with mode 0, but mode 1 goes through EpgTextUtils.parseChannels on a stored format. Changing that could affect saved data, so it stays as it is.

Nothing a caller sees should change. Mode 0 still returns the list, empty after any failure. Mode 1 still returns null for a missing file, a bad file or an empty file. The constructors and the public fields keep their signatures, so the Kotlin call sites and the tests compile as before. Formatter is no longer referenced in this class, but it was never imported here, so there is no import to tidy up.

A test should pin down the round trip: fetch category "1", then read it with the mode 1 constructor, and get the cached list back, which shows the shared name still lines up. It should also check the quality labels for names that contain "4K", "UHD", "FHD", "1080", or both "4K" and "1080", and for a name with none of them. The existing checks still hold unchanged: a failed fetch gives an empty list, and a category with no cache gives null.

@@ -55,20 +55,33 @@
         this.favoriteIds = set;
     }
 
+    /**
+     * The cache file name is "ch_" plus the hex of categoryId.hashCode() plus ".json"; for
+     * category "1" the hash is 49, giving "ch_31.json". Both modes use it, so the read finds what
+     * the fetch stored.
+     */
+    private static String cacheFileName(String categoryId) {
+        return "ch_" + Integer.toHexString(categoryId.hashCode()) + ".json";
+    }
+
+    /**
+     * Case-insensitive name check: "4K" or "UHD" gives "4K UHD", then "FHD" or "1080" gives
+     * "FHD 60FPS", otherwise "HD"; "Movie 4K 1080" gives "4K UHD" because the 4K test runs first.
+     */
+    private static String qualityLabel(String name) {
+        if (StringUtils.contains(name, "4K", true) || StringUtils.contains(name, "UHD", true)) {
+            return "4K UHD";
+        }
+        if (StringUtils.contains(name, "FHD", true) || StringUtils.contains(name, "1080", true)) {
+            return "FHD 60FPS";
+        }
+        return "HD";
+    }
+
     @Override
     public final Object invoke(Object p1, Object object2) {
-        byte b = this.type;
-        UnitValue unit = UnitValue.INSTANCE;
-        CoroutineScope coroutineScope = (CoroutineScope)p1;
-        Continuation continuation = (Continuation)object2;
-        switch (b) {
-            case 0: {
-                return ((LiveStreamLoader)this.create(continuation, coroutineScope)).invokeSuspend(unit);
-            }
-            default: {
-                return ((LiveStreamLoader)this.create(continuation, coroutineScope)).invokeSuspend(unit);
-            }
-        }
+        // create already picks the mode, so both modes run the same way here.
+        return ((LiveStreamLoader)this.create((Continuation)object2, (CoroutineScope)p1)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -93,11 +106,11 @@
         Set favoriteIds = this.favoriteIds;
         String categoryId = this.categoryId;
         ServerConfig config = this.config;
+        // Rethrows if the value this body was resumed with is a failure, before either mode
+        // touches the network or the cache.
+        ResultKt.throwOnFailure(object);
         switch (b) {
             case 0: {
-                // Rethrows if the value this body was resumed with is a failure, before any
-                // network work starts.
-                ResultKt.throwOnFailure(object);
                 ArrayList<CategoryInfo> channels = new ArrayList<>();
 
                 String baseUrl = StringUtils.trimEnd(config.url, '/');
@@ -196,14 +209,10 @@
                                         if (streamId <= 0) {
                                             continue;
                                         }
-                                        // Case-insensitive name check giving 0 for "4K" or "UHD",
-                                        // 2 for "FHD" or "1080", otherwise 1; "Movie 4K 1080"
-                                        // gives 0 because the 4K test runs first.
-                                        int qualityOrdinal = !StringUtils.contains(name, "4K", true) && !StringUtils.contains(name, "UHD", true) ? (!StringUtils.contains(name, "FHD", true) && !StringUtils.contains(name, "1080", true) ? 1 : 2) : 0;
-                                        // The ordinal maps to labels 0 "4K UHD", 1 "HD", 2 "FHD
-                                        // 60FPS"; archive is true only for tv_archive exactly 1,
-                                        // and catch-up days below 1 are raised to 1.
-                                        channels.add(new CategoryInfo(streamId, itemIndex, name, streamCategoryId, epgChannelId, "Live Broadcast \u2022 " + name, "Upcoming Program", 0.4f, hasArchive == 1, (catchupDays < 1) ? 1 : catchupDays, (qualityOrdinal != 0) ? ((qualityOrdinal == 1) ? "HD" : "FHD 60FPS") : "4K UHD", ((Set<? extends Integer>)favoriteIds).contains(streamId)));
+                                        // The quality label comes from the name; archive is true
+                                        // only for tv_archive exactly 1, and catch-up days below 1
+                                        // are raised to 1.
+                                        channels.add(new CategoryInfo(streamId, itemIndex, name, streamCategoryId, epgChannelId, "Live Broadcast \u2022 " + name, "Upcoming Program", 0.4f, hasArchive == 1, (catchupDays < 1) ? 1 : catchupDays, qualityLabel(name), ((Set<? extends Integer>)favoriteIds).contains(streamId)));
                                     }
                                 }
                             }
@@ -227,20 +236,14 @@
                 // Only a non-empty result is cached, so a failed or empty fetch leaves any earlier
                 // cache file in place.
                 if (!channels.isEmpty()) {
-                    // The file name is "ch_" plus the hex of categoryId.hashCode() plus ".json";
-                    // for category "1" the hash is 49, giving "ch_31.json".
-                    EpgTextUtils.writeCache(config, Formatter.concat("ch_", Integer.toHexString(categoryId.hashCode()), ".json"), EpgTextUtils.toJson(channels));
+                    EpgTextUtils.writeCache(config, cacheFileName(categoryId), EpgTextUtils.toJson(channels));
                 }
 
                 return channels;
             }
 
             default: {
-                ResultKt.throwOnFailure(object);
-                // Builds the same name as mode 0 writes, so this branch reads what the fetch
-                // stored.
-                String cacheKey = "ch_" + Integer.toHexString(categoryId.hashCode()) + ".json";
-                String cachedJson = EpgTextUtils.readCache(config, cacheKey);
+                String cachedJson = EpgTextUtils.readCache(config, cacheFileName(categoryId));
                 if (cachedJson != null) {
                     try {
                         ArrayList cachedList = EpgTextUtils.parseChannels(cachedJson, favoriteIds);
